The like rank screen always lets the reader tick both the sale panel and the sub panel, and a caller has no way to ask for just one. A caller that can only use a single ranking has to cope with two names coming back. Let callers pass a boolean extra named "singleChoice". When it is true, ticking one panel unticks the other, and an earlier choice naming both starts with only the first recognised one ticked. Tapping a ticked panel still unticks it. Callers that leave the extra out must see no difference.

Today the two panels are independent. The sale click handler looks only at isCheckSale and the sub click handler only at isCheckSub, and neither touches the other's flag. Both can therefore be true together, and confirm, as the class comment says, sends every checked name back under "data". For a caller that wants a set of rankings this is right. For one that wants exactly one ranking it is a gap, because the screen offers a combination the caller cannot use and gives no hint that it is unwanted.

The only thing getExtrasData reads from the bundle is "checkData", which holds the earlier choice. Nothing there describes how the panels should behave, so the rule has to arrive as a new extra. I read "singleChoice" as a boolean next to "checkData" and default it to false. MyExclusiveBookActivity already builds an intent for LikeRankActivity. It probably does not use this key for anything, so with the default it keeps the behaviour where both panels can be ticked.

A caller could enforce the rule itself by taking the first element of the returned list. I don't like that, because the reader would see two ticked panels and get only one of them, with no sign of which was dropped. The exclusivity belongs where the tick is drawn, so that what the reader sees before confirming is what the caller receives. It also means each caller does not have to invent its own tie-break.

Inside the class, the shortest route is to add a few lines to each click handler that clear the other flag and repaint the other panel. That adds two more spots where a flag and its background must move in step, and the field comment already warns that they have to change together. I prefer one small method per panel, checkSale and checkSub, which set the flag, draw the matching picture and apply the exclusive rule. The handlers and the initial fill then just say which state they want.

The two methods call each other, so I want to be sure they cannot loop. The cross call happens only when the panel is being checked, single choice is on and the other flag is true, and it always passes false. An unchecking call never reaches back, so the depth is at most two. Requiring the other flag to be true also avoids repainting a panel that is already unchecked.

The initial fill needs its own decision. initView walks checkData and checks a panel for every entry whose name equals text1559 or text1561. If I relied only on the new methods, the last recognised entry would win, since each one would push out the one before it. I would rather keep the first, because an earlier entry in a list is the more natural primary choice and the panels then do not get checked and unchecked during setup. A test at the top of the loop stops it once single choice is on and either flag is set.

Take a concrete list: two entries, the first named as text1561 and the second as text1559. Under the present lines the first sets isCheckSub, the second sets isCheckSale, and both panels start checked whatever else is in the bundle. With "singleChoice" true, the first entry still sets isCheckSub, but the second pass breaks out before looking at the name, so isCheckSale stays false. Without the extra, the test at the top is never true and both panels start checked, as they do now.

Now take taps, starting with only the sub panel checked. Today a tap on the sale panel sets isCheckSale to true and leaves isCheckSub true. In single choice mode the same tap sets isCheckSale to true and then calls checkSub(false), which leaves isCheckSub false with its unchecked picture. A second tap on the sale panel unchecks it and leaves nothing selected. It does not bring the sub panel back, so the handler's comment that two taps restore the starting state needs a qualification.

Letting the reader end with nothing selected is deliberate. Single choice here means at most one, not exactly one. Refusing to untick the last panel would make a tap do nothing, and it would sit badly beside the reset action, which the class comment describes as clearing both flags. A caller that needs a selection should treat an empty result as none chosen, which it probably has to do already.

The fluxSolvovex calls stay where they are in the handlers, with the same arguments. I don't add one for the panel that gets unticked as a side effect, because those calls sit in the tap handlers and report what was tapped, and the reader tapped only one panel. A second event would look like a separate cancel action. Keeping the calls out of checkSale and checkSub also means the initial fill sends no event, which matches how it works today.

Night mode should need nothing more. The class comment says the backgrounds are redrawn from the two flags, and in single choice mode those flags are never both true once either method has run, so a repaint cannot bring back a second tick. The same comment and the one above the loop describe how the panels behave, so both have to mention the new mode. The new field also deserves a short explanation of the rule it switches on.

Tests should cover both modes. Without the extra, two recognised entries must start both panels checked, and tapping one must leave the other alone. With it set to true, the same entries in either order must leave only the first checked, an unrecognised entry in front must not use up the slot, and a tap on the unchecked panel must swap both the flags and the pictures. Tapping the checked panel must leave neither flag set.

@@ -3,7 +3,9 @@
  * checked state lives only in isCheckSale and isCheckSub, and the panel backgrounds are redrawn
  * from those flags. initView relies on getExtrasData having already filled checkData, so panels
  * matching an earlier choice start checked. Panel clicks flip a flag, reset clears both flags, and
- * confirm sends the checked names back under "data" with RESULT_OK. nightModeChange rereads
+ * confirm sends the checked names back under "data" with RESULT_OK. When the caller passes
+ * "singleChoice" as true, checking one panel unchecks the other, so at most one name is sent
+ * back; without it both panels can be checked together. nightModeChange rereads
  * nightMode before repainting, because both background helpers pick their image from it.
  */
 package com.velbevo.book.view.activity;
@@ -58,6 +60,11 @@
      */
     boolean isCheckSale = false;
     boolean isCheckSub = false;
+    /**
+     * True when the caller passes "singleChoice" as true. The two flags above are then never both
+     * true: checkSale and checkSub clear the other panel, and initView stops at the first match.
+     */
+    private boolean isSingleChoice = false;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_bd_1)
@@ -79,6 +86,8 @@
     @Override
     public void getExtrasData(Bundle bundle) {
         checkData = (ArrayList<ParameterBean>) bundle.getSerializable("checkData");
+        // Off unless asked for, so a caller that leaves it out can still get both panels checked.
+        isSingleChoice = bundle.getBoolean("singleChoice", false);
     }
 
     @Override
@@ -86,16 +95,18 @@
         // An entry only counts when its t is non-null and its name equals R.string.text1559 or
         // R.string.text1561; other names are skipped, and duplicates just check the same panel
         // again. Example: a single entry named as text1561 sets isCheckSub and leaves llSale
-        // unchecked.
+        // unchecked. In single choice mode only the first entry that counts is used, and the
+        // entries after it are ignored.
         if (checkData != null && checkData.size() > 0) {
             for (ParameterBean data : checkData) {
+                if (isSingleChoice && (isCheckSale || isCheckSub)) {
+                    break;
+                }
                 if (data.t != null) {
                     if (getString(R.string.text1559).equals(data.t.getName())) {
-                        isCheckSale = true;
-                        setBackground_check(llSale);
+                        checkSale(true);
                     } else if (getString(R.string.text1561).equals(data.t.getName())) {
-                        isCheckSub = true;
-                        setBackground_check(llSub);
+                        checkSub(true);
                     }
                 }
             }
@@ -115,15 +126,15 @@
             @Override
             public void onClick(View v) {
                 // Toggles the flag. The return keeps an unchecking tap from falling through into
-                // the checking branch, so two taps restore the starting state.
+                // the checking branch, so two taps restore the starting state. The exception is
+                // single choice mode: if the first tap unchecked llSub, the second does not check
+                // it again.
                 if (isCheckSale) {
-                    isCheckSale = false;
-                    setBackground_un_check(llSale);
+                    checkSale(false);
                     SolvovexBookApplication.getInstance().fluxSolvovex("选择榜单", "销售榜", "取消", 200, 1, "", "", 0, 0, 0);
                     return;
                 }
-                isCheckSale = true;
-                setBackground_check(llSale);
+                checkSale(true);
                 SolvovexBookApplication.getInstance().fluxSolvovex("选择榜单", "销售榜", "确认", 200, 2, "", "", 0, 0, 0);
             }
         });
@@ -134,13 +145,11 @@
                 // Same toggle as the sale panel, but the fluxSolvovex call passes 2 as its fifth
                 // argument for both the cancel and the select case.
                 if (isCheckSub) {
-                    isCheckSub = false;
-                    setBackground_un_check(llSub);
+                    checkSub(false);
                     SolvovexBookApplication.getInstance().fluxSolvovex("选择榜单", "订阅帮", "取消", 200, 2, "", "", 0, 0, 0);
                     return;
                 }
-                isCheckSub = true;
-                setBackground_check(llSub);
+                checkSub(true);
                 SolvovexBookApplication.getInstance().fluxSolvovex("选择榜单", "订阅帮", "选中", 200, 2, "", "", 0, 0, 0);
             }
         });
@@ -217,6 +226,37 @@
 
     }
 
+    /**
+     * Sets the flag and the picture of the sale panel together. In single choice mode, checking it
+     * also unchecks the sub panel; unchecking it never touches the sub panel.
+     */
+    private void checkSale(boolean checked) {
+        isCheckSale = checked;
+        if (checked) {
+            setBackground_check(llSale);
+        } else {
+            setBackground_un_check(llSale);
+        }
+        if (checked && isSingleChoice && isCheckSub) {
+            checkSub(false);
+        }
+    }
+
+    /**
+     * Counterpart of checkSale for the sub panel, with the same single choice rule.
+     */
+    private void checkSub(boolean checked) {
+        isCheckSub = checked;
+        if (checked) {
+            setBackground_check(llSub);
+        } else {
+            setBackground_un_check(llSub);
+        }
+        if (checked && isSingleChoice && isCheckSale) {
+            checkSale(false);
+        }
+    }
+
     //设置按钮选中状态
     private void setBackground_check(View view) {
         // Uses like_rank_check in day mode and like_rank_check_ah when nightMode is set, so
